Starting the app under the test currently assumes the splash always asks for permissions. If it asks for none, for example because they are already held, launching crashes and swallows the screen the splash opened. It should return the splash untouched so callers can follow it.

Today `launch` opens the launcher activity and immediately calls `getNextStartedActivity()` on its shadow to throw away the permission dialog. Then it reads `getLastRequestedPermission()` and sizes the results array from `request.requestedPermissions.length`. Both steps take it for granted that the splash made a permission request. When the splash requests nothing, `request` is null and `new int[request.requestedPermissions.length]` throws a NullPointerException. That says nothing about what actually happened. Worse, the dialog-discarding call has already consumed whatever the splash really started, which is probably the next screen that `start()` and the app test go on to wait for with `peekNextStartedActivity()`.

I want to look at the request first and let the answer decide what happens next. If there is no request, there is no dialog to discard and nothing to answer, so `launch` returns the splash as it stands. Its started activities stay intact for the caller's `waitFor` and `open`. I considered failing with a clearer assertion instead. But a splash that skips the request when permissions are already held is a legitimate path, and `start()` should be able to follow it like any other.

When a request exists, the order of the remaining work and its results stay exactly as now. Callers that pass `PERMISSION_DENIED` get the same treatment as today when the splash asks, and their result is simply unused when it does not. The doc comment on `launch` needs a sentence about the no-request case so it stays true. A test pinning this down would launch a splash that asks for nothing and check that `peekNextStartedActivity()` still returns its own next screen.

For example, take a splash that requests storage permission. Under the present and the new lines alike, one started intent is discarded and `onRequestPermissionsResult` receives an array of one `result`. Now take a splash that requests nothing and starts the search screen directly. Today that throws a NullPointerException after the search intent has been consumed. With the change, `launch` returns the splash, and `getNextStartedActivity()` yields the search intent.

@@ -45,13 +45,21 @@
         }
     }
 
-    /** Opens the launcher activity and gives each permission it asks for the result. */
+    /**
+     * Opens the launcher activity and gives each permission it asks for the result. A splash that
+     * asks for none, as when the permissions are already held, is returned as it stands.
+     */
     static Activity launch(int result) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            // Nothing was asked, so no dialog started and the next started activity, if any, is
+            // the splash's own and stays for the caller.
+            return splash;
+        }
         // The permission dialog that the request started.
         shadowOf(splash).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Every requested permission gets the same answer, so a partial grant is not covered.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
